When loading the sleep stages fails, the user gets only a short message. Trying again means going back through the daily screen for the same day and device. If the response body breaks off while it is being read, no message appears at all.

Show the failure message for every failed load, together with a 重试 button that repeats the load for the same day and device. The offer must go away when the stages are cleared, when another load starts, or when the view is destroyed. When the list is not on screen, the plain message is enough.

A failed load can end in several places today. onFailure shows a Toast with 查询睡眠分期数据失败, handleResponse shows the same Toast when result is not 0, and its catch block shows it again for anything that does not parse. In each case the message disappears and nothing is left to act on. The only caller I know of is DailyFragment2, which calls requestSleepStages with the current daily and the ward id, so a second attempt probably means repeating whatever the user did there.

There is also a silent failure. onResponse reads the body inside a try that has a finally but no catch. If the connection drops halfway through, the read throws an IOException, the finally block closes the response and sets loading to false, and the exception leaves onResponse. OkHttp does not call onFailure after it has already delivered a response; it only logs the exception. The user then sees no message at all. A retry offer that skips this case would be missing on exactly the kind of weak connection where it helps most, so I include it.

The material library already gives me Snackbar, and a Snackbar can carry an action, which a Toast cannot. I therefore put all failure reporting into one private function, showLoadFailure, which takes the Daily and the device id of the load that failed. Its action calls requestSleepStages with those two values. The retry then takes the ordinary path, including the loading check, and needs no second way of building the request.

The alternative is to remember the last daily and deviceId in fields and let the action read them. I prefer passing them along, because each failure then stays tied to its own request and no field can get out of step with it. The cost is two more parameters on handleResponse, which is private, so nothing outside the class is affected. I also decide against retrying automatically: a nonzero result may well be permanent, and repeating it without the user asking would only add load on the server.

The offer must not outlive its context. If the user moves on and the bar for the previous day is still there, a tap would fill the list with the wrong day. I keep the current bar in a retryBar field and dismiss it in clearStages, which DailyFragment2 already calls in one of its branches. The clearing step at the start of a request now goes through the same function instead of calling the adapter directly, so a new load removes the old offer too. releaseResources is empty today and runs from onDestroyView, so it is the natural place to dismiss the bar when the view goes away.

Snackbar.make needs a view from which it can find a parent, and it throws if there is none. A response can arrive after the view has been destroyed, so showLoadFailure uses the fragment's view only when it is attached to a window. Otherwise it falls back to the Toast that is shown now, still guarded by context?.let. That keeps the message for a late failure and avoids a crash on the UI thread. The check runs inside runOnUi, so it sees the state at the moment the bar would be shown, not the state when the background callback ran.

Take the body {"result":1}. At present result.asInt is 1, the condition is true, a short Toast appears and handleResponse returns. With the change the same branch calls showLoadFailure, so an attached view gets a Snackbar with the same text and a 重试 action, and the function still returns before touching data. Now take a body that breaks off after the first read. At present the user sees nothing; with the change the catch logs the error, shows the same bar, and the finally block still closes the response and resets loading.

On the response path the bar is posted just before the finally block sets loading to false. If a tap somehow landed in that gap, requestSleepStages would show its busy message instead of starting a load. That is harmless, and the gap is far too short for a person to hit. I use LENGTH_LONG so that there is time to reach the button without the bar covering the screen for good.

One limit remains. If clearStages runs while a request is still pending and that request then fails, the bar appears after the clearing. Dropping late results would mean cancelling or numbering requests, which is a separate question from offering a retry, so I leave it alone.

Tests should cover a connection failure, a nonzero result, an unparsable body and a body cut off mid-read, each expecting the bar and a retry with the same Daily and device id. They should also check that the bar is gone after clearStages, after a new request and after onDestroyView, and that a failure with no attached view gives the Toast without throwing.

@@ -60,6 +60,11 @@
      * that window only shows the busy message.
      */
     private var loading = false
+    /**
+     * The last failure message that offers a retry, or null once it has been dismissed through
+     * dismissRetry. Used on the UI thread.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -96,7 +101,7 @@
     }
 
     private fun releaseResources(){
-
+        dismissRetry()
     }
 
     private fun setupList(){
@@ -115,7 +120,7 @@
         }
 
         runOnUi {
-            adapter.clearStages()
+            clearStages()
         }
 
         val app = activity?.application as NurseApp
@@ -146,9 +151,7 @@
 
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("SleepStageFrgmt", "sleepStageData onFailure error = ${e.message}")
-                    runOnUi {
-                        context?.let { Toast.makeText(it, "查询睡眠分期数据失败", Toast.LENGTH_SHORT).show() }
-                    }
+                    showLoadFailure(daily, deviceId)
                     loading = false
                 }
 
@@ -191,7 +194,12 @@
 
                         }
 
-                        handleResponse(json)
+                        handleResponse(json, daily, deviceId)
+                    } catch (e: IOException) {
+                        // The body broke off while being read. OkHttp does not call onFailure
+                        // once a response has been delivered, so it is reported here.
+                        Log.e("SleepStageFrgmt", "sleepStageData read error = ${e.message}")
+                        showLoadFailure(daily, deviceId)
                     } finally {
                         response.close()
                         loading = false
@@ -203,19 +211,17 @@
     }
 
     /**
-     * Expects an object such as {"result":0,"data":[...]}. A nonzero result shows the failure
-     * toast and stops. Anything not matching that shape, such as a missing result or a non-array
-     * data, throws inside the try and ends in the same toast.
-     */
-    private fun handleResponse(res:String){
+     * Expects an object such as {"result":0,"data":[...]}. A nonzero result goes to
+     * showLoadFailure and stops. Anything not matching that shape, such as a missing result or a
+     * non-array data, throws inside the try and is reported the same way.
+     */
+    private fun handleResponse(res:String, daily: Daily, deviceId:String){
         try {
             val element = JsonParser.parseString(res)
             val jobj = element.asJsonObject
             val result = jobj["result"]
             if (result.asInt != 0) {
-                runOnUi {
-                    context?.let { Toast.makeText(it, "查询睡眠分期数据失败", Toast.LENGTH_SHORT).show() }
-                }
+                showLoadFailure(daily, deviceId)
                 return
             }
             val json = jobj.getAsJsonArray("data")
@@ -224,14 +230,39 @@
             applyStages(json)
         } catch (e: Exception) {
             e.printStackTrace()
-            runOnUi {
+            showLoadFailure(daily, deviceId)
+        }
+
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it for the same day and device. May be called
+     * from any thread.
+     */
+    private fun showLoadFailure(daily: Daily, deviceId:String) {
+        runOnUi {
+            // Snackbar.make throws without a parent to attach to, so a failure that arrives when
+            // the view is off screen only gets the toast.
+            val anchor = view?.takeIf { it.isAttachedToWindow }
+            if (anchor == null) {
                 context?.let { Toast.makeText(it, "查询睡眠分期数据失败", Toast.LENGTH_SHORT).show() }
+            } else {
+                retryBar = Snackbar.make(anchor, "查询睡眠分期数据失败", Snackbar.LENGTH_LONG).apply {
+                    setAction("重试") { requestSleepStages(daily, deviceId) }
+                    show()
+                }
             }
         }
-
+    }
+
+    private fun dismissRetry() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     fun clearStages() {
+        // A retry left from an earlier load would fill the list with that load's day.
+        dismissRetry()
         adapter.clearStages()
     }
 
